When a step page is built, both the button styling and the photo area are set twice from the page's action type. Colours are reset and then overwritten for type 2, and the photo area is hidden and then shown again for type 3. Each page's look should be decided once, in one place per element, with exactly the same result as today.

In instantiateItem the bottom button first gets white text on the normal button background. The comment explains why: a recycled view may still carry another page's styling. Further down, a switch on item.getActionType() overwrites both colours for case 2. The photo area works the same way. A style check makes rl_photo visible with photoClickListener for "picture" pages and hides it for all others. Then case 3 of the same switch makes it visible again and sets the listener again. So the switch mixes two unrelated things, and a reader has to follow both blocks to know what a page ends up with.

I want each element decided once. For the button, one if/else on getActionType() == 2 sets both colours in both branches. That keeps the recycling guarantee, because every path writes text colour and background, so no stale styling can survive. It also makes the reset comment unnecessary. I replace that comment with one that says both branches set both colours. For the photo area, one boolean combines "picture".equals(item.getStyle()) with getActionType() == 3, followed by a single visible-plus-listener or gone branch. After that the switch has nothing left to do, so it goes. I keep the separate switch inside the bottomTV click listener as it is. It controls behaviour, not appearance, and leaving it alone keeps this change about layout state.

I considered keeping the switch and only moving the reset into a default branch. That still leaves the photo area decided in two places, and the style check would still be undone later in the method. Turning both decisions into straight conditions is the smaller and clearer shape.

Some checks. The button text is still set after the colours, as before, and nothing between the two places reads the colours. getActionType() is now called up to twice during layout instead of once. It is probably a plain getter, so that makes no difference. photoView is still assigned earlier in the method, outside these regions, so the camera target behaviour does not change. A page can be both "picture" style and action type 3. Before, it was made visible twice. Now it is made visible once, with the same result.

Two examples. A recycled view reused for a page with style "text" and action type 3: before, rl_photo was set to GONE and then to VISIBLE with photoClickListener. Now the boolean is true, so it is set VISIBLE with the listener once. A page with action type 2 shown on a view that last held a type 0 page: before, it got white on normal_button_bg and then colorPrimary on color_transprent. Now it goes straight to colorPrimary on color_transprent. A type 0 page on a view that last held a type 2 page gets white on normal_button_bg in both versions. A test should swipe across pages of types 0, 2 and 3, with and without the "picture" style, and check that the button colours and rl_photo visibility match on first display and after the view is recycled.

@@ -326,10 +326,16 @@
       WebView detailWV = (WebView) view.findViewById(R.id.wv_oobe_detail);
 
       TextView bottomTV = (TextView) view.findViewById(R.id.tv_bottom);
-      // The colours are reset before the action-type switch because a recycled view may still
-      // carry case 2's styling.
-      bottomTV.setTextColor(getResources().getColor(R.color.color_white));
-      bottomTV.setBackgroundResource(R.color.normal_button_bg);
+      // Action type 2 styles the button as plain primary-coloured text; every other type gets the
+      // standard white-on-button look. Both branches set both colours, so a recycled view never
+      // keeps another page's styling.
+      if (item.getActionType() == 2) {
+        bottomTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+        bottomTV.setBackgroundResource(R.color.color_transprent);
+      } else {
+        bottomTV.setTextColor(getResources().getColor(R.color.color_white));
+        bottomTV.setBackgroundResource(R.color.normal_button_bg);
+      }
 
       String actionTitle = item.getActionDesc();
       // A null or empty action description falls back to the standard Next label.
@@ -339,26 +345,14 @@
         bottomTV.setText(actionTitle);
       }
 
-      if ("picture".equals(item.getStyle())) {
+      // Picture pages and action type 3 show the photo area, even when the page style is not
+      // "picture"; every other page hides it.
+      boolean showPhoto = "picture".equals(item.getStyle()) || item.getActionType() == 3;
+      if (showPhoto) {
         photoRL.setVisibility(View.VISIBLE);
         photoRL.setOnClickListener(photoClickListener);
       } else {
         photoRL.setVisibility(View.GONE);
-      }
-
-      // Action type 2 styles the button as plain primary-coloured text. Type 3 shows the photo
-      // area even when the page style is not "picture".
-      switch (item.getActionType()) {
-        case 2:
-          bottomTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-          bottomTV.setBackgroundResource(R.color.color_transprent);
-          break;
-        case 3:
-          photoRL.setVisibility(View.VISIBLE);
-          photoRL.setOnClickListener(photoClickListener);
-          break;
-        default:
-          break;
       }
 
       bottomTV.setOnClickListener(new View.OnClickListener() {
